The Telvenix puzzle's shuffle only promises not to deal the finished picture. A deal can still show large parts of the picture already joined, or need just one strip moved, so some rounds are trivial. Every deal, on the first start and after a reset, should begin with no two strips already joined as they are in the picture, so that each round is a real puzzle.

fetchForCurrentDifficulty shuffles solution and repeats the shuffle only while the result equals solution and there is more than one strip. The only order it refuses is therefore the solved one. Any other order passes, including one where almost the whole picture is intact. Take four strips numbered 0 to 3 from top to bottom. The order 3, 0, 1, 2 differs from 0, 1, 2, 3, so it is dealt today, although strips 0, 1 and 2 already form one continuous part of the picture and moving strip 3 to the bottom finishes it.

The obvious stricter rule is that no strip may start at its own position. That is not enough, because in 3, 0, 1, 2 every strip is out of position and the order is still nearly solved. What makes a deal easy is that neighbouring strips already fit together. I therefore want to refuse any order in which a strip lies directly under the strip that precedes it in the picture. Under that rule 3, 0, 1, 2 is rejected because 0 is followed by 1, while 2, 0, 3, 1 is accepted, as it is today. The solved order of two or more strips always contains such a pair, so the new rule covers the old one.

I put this in a companion function, deal, next to cut, and it shuffles positions instead of the strips themselves. Whether two neighbours are joined is then a plain comparison of two numbers, with no need to look up bitmaps in solution. It also lets deal accept a list of any element type, so a test can pass integers and needs no Bitmap. Shuffling again until the order fits keeps the present approach and gives every permitted order the same chance. For four strips, 11 of the 24 orders are permitted, so a few shuffles are normally enough.

The small sizes decide whether the loop can end. With two strips, the only permitted order is the reversed one, which is also the only one the present code can deal. With more strips the reversed order always qualifies, so there is always something to find. A single strip has no neighbouring pair, so it is returned at once and the explicit size check is no longer needed. The early return for an empty solution stays in place, and solved, timer.reset() and timer.start() still follow the deal in the same order. The reset button calls fetchForCurrentDifficulty, whose signature does not change, so it gets the stricter deal without any work in the fragment.

A test should call deal many times for several list sizes. It should check that the result holds exactly the same elements and that no element is directly followed by its successor from the input. It should also pin down that one element comes back unchanged and that two elements always come back swapped. The comment on fetchForCurrentDifficulty promises only that the strips are never in their right order, so it has to state the stronger rule as well.

@@ -88,16 +88,16 @@
     }
 
     /**
-     * Deals the strips of the picture anew, shuffled (never in their right order), and counts the
-     * time from zero again: the reset button does this, and the screen on its start.
+     * Deals the strips of the picture anew, shuffled (never in their right order, and with no two
+     * of them already joined, see [deal]), and counts the time from zero again: the reset button
+     * does this, and the screen on its start.
      */
     fun fetchForCurrentDifficulty() {
         updateJob?.cancel()
         updateJob = viewModelScope.launch(dispatcher) {
             loadJob?.join()
             if (solution.isEmpty()) return@launch
-            var strips = solution.shuffled()
-            while (solution.size > 1 && strips == solution) strips = solution.shuffled()
+            val strips = deal(solution)
             solved = false
             timer.reset()
             timer.start()
@@ -148,6 +148,22 @@
     override fun onResume(owner: LifecycleOwner) { if (!solved) timer.start() }
 
     companion object {
+        /**
+         * The [strips], given in their right order, in a random order where no strip lies directly
+         * under the one that precedes it in the picture: no part of the picture is joined from the
+         * start. A single strip is returned as it is.
+         */
+        fun <T> deal(strips: List<T>): List<T> {
+            // The reversed order always fits, so there is an order to find for any number of strips.
+            var order = strips.indices.shuffled()
+            while (hasJoinedStrips(order)) order = strips.indices.shuffled()
+            return order.map { strips[it] }
+        }
+
+        /** Whether any two neighbours in [order], a list of right positions, follow each other. */
+        private fun hasJoinedStrips(order: List<Int>): Boolean =
+            order.zipWithNext().any { (upper, lower) -> lower == upper + 1 }
+
         /** The picture cut into [count] strips of equal height, top to bottom. */
         fun cut(picture: Bitmap, count: Int): List<Bitmap> {
             val height = picture.height / count
